The Person invariant fixture can only build its inner forall without a source, in both the object tree and the OCL text. That leaves p2 ranging over nothing, which is not well-formed OCL. I want an opt-in way to get the inner forall ranging over Person.allInstances() as well, so the converter can be tested on nested sourced iterators. Today's default output must stay exactly as it is.

Today getOclConstraint builds two nested "forall" iterator expressions. Only the outer one, p1IteratorExp, gets a source: the allInstOpCallExp node for Person.allInstances(). The inner p2IteratorExp has a body and an iterator but no source. A comment says that is deliberate, to match getOclString, where the second forall has no receiver. It is consistent, but it means this fixture never gives the converter an iterator nested inside another iterator where both have sources. That shape comes up as soon as the invariant is written the standard way.

I want a second variant rather than a changed fixture. The tests build this class with the no-argument constructor and compare getOclConstraint().convert2OclString() against the expected text, and the fixture list creates it the same way. So the no-argument constructor must keep producing the unsourced form. I will add a constructor that takes a boolean and store it in a final field. The old constructor delegates to the new one with false. A constructor flag fits better than a new subclass or a separate fixture class, because all the building code is shared and only two nodes and a piece of the text differ. The field is fixed at construction, so the class still keeps no state between calls.

When the flag is set, the inner iterator needs its own Person.allInstances() node. I will build a fresh MVariableExp referring to personVarDecl and a fresh MOperationCallExp with the same set type and the same allInstances operation. Reusing allInstOpCallExp itself would put one node under two parents. The file already does that with p1VarExp and p2VarExp, but it is easier to reason about a source that is not shared. Sharing personSetType, personVarDecl and allInstOp is fine, because those are types and declarations, not tree nodes, just as neOp is shared by both inequality calls.

getOclString has to follow the flag, since the comment there says the text must stay in step with the tree. I prefix the inner forall with "Person.allInstances()->" only when the flag is set. Two comments become false and need mending: the one saying the inner iterator gets no source, and the one saying only the outer iterator is attached to Person.allInstances().

For the default instance, getOclString still returns "context Person inv: Person.allInstances()->forall(p1: Person | forall(p2: Person | p1 <> p2 implies p1.name <> p2.name))", and the tree is unchanged. With new OclMetaModel12(true), it returns "context Person inv: Person.allInstances()->forall(p1: Person | Person.allInstances()->forall(p2: Person | p1 <> p2 implies p1.name <> p2.name))". This assumes convert2OclString probably renders a sourced iterator as source, then "->", then the iterator. It does so for the outer one, but that still has to be checked for the nested case. A test should pin both variants: the converted string equals getOclString for false and for true, and the inner iterator's source is a different object from the outer one.

@@ -38,8 +38,16 @@
 
 /*=====================================================================*/
 
+  // When true, the inner forall also ranges over Person.allInstances() instead of having no source.
+  private final boolean innerSourced;
+
   public OclMetaModel12() {
+    this( false );
+  }
+
+  public OclMetaModel12( boolean innerSourced ) {
     super();
+    this.innerSourced = innerSourced;
   }
 
 /*=====================================================================*/
@@ -164,13 +172,27 @@
       
     // in, forall p2: Person | 
     MIteratorExp	p2IteratorExp;
-    // The inner iterator gets no source, matching the text, where the second forall has no
-    // receiver.
+    // By default the inner iterator gets no source, matching the text, where the second forall
+    // has no receiver; with innerSourced it gets its own Person.allInstances() node.
     p2IteratorExp = new MIteratorExpImpl();
     p2IteratorExp.setType( booleanType );
     p2IteratorExp.setName( "forall" );
     p2IteratorExp.setBody( impliesOpCallExp );
     p2IteratorExp.setIterator( p2VarDecl );
+    if ( innerSourced ) {
+      // a separate node, so the outer iterator's source is not shared
+      MVariableExp  innerPersonVarExp;
+      innerPersonVarExp = new MVariableExpImpl();
+      innerPersonVarExp.setType( personType );
+      innerPersonVarExp.setReferredVariable( personVarDecl );
+
+      MOperationCallExp  innerAllInstOpCallExp;
+      innerAllInstOpCallExp = new MOperationCallExpImpl();
+      innerAllInstOpCallExp.setType( (MClassifier) personSetType );
+      innerAllInstOpCallExp.setSource( innerPersonVarExp );
+      innerAllInstOpCallExp.setReferredOperation( allInstOp );
+      p2IteratorExp.setSource( innerAllInstOpCallExp );
+    }
 
     // in forall p1: Person | 
     MIteratorExp	p1IteratorExp;
@@ -179,7 +201,7 @@
     p1IteratorExp.setName( "forall" );
     p1IteratorExp.setBody( p2IteratorExp );
     p1IteratorExp.setIterator( p1VarDecl );
-    // Only the outer iterator is attached to Person.allInstances(), so p1 ranges over that set.
+    // The outer iterator is attached to Person.allInstances(), so p1 ranges over that set.
     p1IteratorExp.setSource( allInstOpCallExp );
 
 
@@ -199,9 +221,11 @@
   public String getOclString() {
     // This text must stay in step with getOclConstraint: iterator names, variable names, operation
     // names and nesting all appear here.
+    String  innerSource;
+    innerSource = innerSourced ? "Person.allInstances()->" : "";
     return "context Person inv: "
     + "Person.allInstances()->forall(p1: Person | "
-    + "forall(p2: Person | p1 <> p2 implies p1.name <> p2.name))";
+    + innerSource + "forall(p2: Person | p1 <> p2 implies p1.name <> p2.name))";
   }
 
 }
